Trip types, link kinds, payment statuses, vehicle types, flight statuses and fare tiers exist only as separate string and integer constants. Code that receives one of these values has to compare it with each constant by hand. Nothing tells it which constants form a complete group, and the compiler accepts a constant from the wrong group. We want each of these six groups to be a type of its own, with a way to turn a received value into a known member or learn that it is unknown. Flight statuses should be recognised in any letter case, the others exactly. Existing constants must stay unchanged.

The six groups are held together today only by a name prefix, their place in the file and a comment. `tripTypeOneWay`, `tripTypeTwoWay` and `tripTypeMountain` are three plain `String` constants, and `linkTypeInApp` and `linkTypeOutApp` are two plain `Int` constants. A reader can guess that each set is complete, but nothing in the language says so. The same holds for the payment statuses, the vehicle types, the flight statuses and the fare tiers.

The integer groups show the risk best, because their numbers overlap. `linkTypeInApp` is 2 and `paymentStatusBookingFail` is also 2, while `linkTypeOutApp` and `paymentStatusSuccess` are both 1. If someone compares a payment status of 2 with `linkTypeInApp`, the code compiles and the comparison is true. Both sides are just `Int`, so the compiler has no way to object.

The second cost falls on the callers. `DashboardAdapter` checks `linkType` against `linkTypeInApp` and then against `linkTypeOutApp` in an if/else-if chain. Such a chain gives no hint when a third kind appears, because a value that matches neither test simply passes both. What that adapter does for such a value still has to be checked, but the pattern makes it easy never to have decided.

I therefore want a nested enum beside each group: `TripType`, `LinkType`, `PaymentStatus`, `VehicleType`, `FlightStatus` and `FareTier`. Each one carries the raw value in a `value` property and offers `fromValue` in its companion object. A function that takes a `LinkType` cannot be handed a `PaymentStatus`, and a `when` expression over an enum has to deal with every member. Those are the two guarantees that the loose constants cannot give.

The enum members take their values from the existing constants, as in `ROUND(tripTypeTwoWay)`, and do not repeat the literals. That way "round" is still written once, and the constant and the enum cannot drift apart. The constants are `const val`, so they are inlined at compile time and the enums raise no question of initialisation order between themselves and the enclosing object.

The constants themselves have to stay, with the same names and types. `DashboardAdapter` uses the two link constants directly, and other code probably uses several of the rest, perhaps in places that need a compile-time constant. Replacing them with enum members would break those comparisons at once and gain nothing that adding the enums beside them does not. Callers can move over one at a time.

I also considered simply giving each group a `Set` of its allowed values. A set can answer whether "round" is a known trip type, but the caller is then left with the same `String` as before and still has to compare it with each constant. It also does nothing about mixing up the two integer groups. The enum answers the membership question and gives the result a type, for only a little more code.

`fromValue` returns null for a value that it does not know, and it accepts null as well. Throwing would be wrong here, since these values come from a server that may start sending a new one before the app is updated, and one unfamiliar status should not bring down a screen. An `UNKNOWN` member is the other option, but it would need a made-up raw value, and somebody could then send that value back in a request. Null keeps every member a real one and makes the caller choose its own fallback.

Accepting a nullable argument follows from how the values arrive. `DashboardAdapter` reads `linkType` through a chain of safe calls, so the expression it compares is already nullable. With an `Int?` parameter, the same expression can go straight into `LinkType.fromValue`. No member has a null `value`, so a null argument matches nothing and the result is null.

Letter case is the one point where the groups should differ. Flight statuses such as "CHECK-IN" and "ON-TIME" are words meant for display, and a change in their capitalisation would not change their meaning, so `FlightStatus.fromValue` ignores case. The other string groups are identifiers. The value "superFlexi" has a capital in the middle, and trip types are sent to the server as parameters, so accepting a near miss there could hide a real mistake. They match exactly.

For the flight statuses I use `equals` with `ignoreCase = true` instead of lowercasing both sides. That comparison works character by character and does not depend on the device's locale. Lowercasing with the default locale would go wrong under Turkish rules, where the capital I in "ON-TIME" becomes a dotless letter. I do not trim whitespace or treat a hyphen as a space, so "ON TIME" remains unknown. Guessing at more spellings than letter case would go beyond what the constants support.

Two inputs show the difference. Take a flight status of "On-Time": today `==` against `flightStatusOnTime` is false, because the constant is "ON-TIME", so each caller has to remember to ignore case. With the enum, `FlightStatus.fromValue("On-Time")` gives `ON_TIME`, and its `value` is still "ON-TIME". Now take a link type of 3: today it equals neither 2 nor 1 and no comparison reports anything, whereas `LinkType.fromValue(3)` gives null, which the caller has to handle before it can use the result as a `LinkType`.

The lookup line is nearly the same in all six companions, and a shared interface with a generic helper could fold them together. I leave them separate. Two groups hold integers, four hold strings, and one of those four compares differently, so a helper would need type parameters and a comparison argument to save one short expression each time. Going through `values()` on every call copies a small array, which does not matter for groups of two to six members.

Tests should check that every member of every enum survives a round trip, so that `fromValue(member.value)` returns the same member. That also catches two members sharing a value, because the second would come back as the first. Beyond that, they should pin `TripType.fromValue("Round")` and `FareTier.fromValue("superflexi")` to null, "on-time" to `ON_TIME`, and null to null for one string group and one integer group. The file's header comment also needs a sentence on the enums, since it describes what the object holds.

@@ -5,6 +5,10 @@
  * have no leading slash, so Retrofit resolves them under the "api/" segment of the base URL; a
  * leading slash would drop that segment. The absolute URLs further down replace the base URL
  * entirely when used as a Retrofit endpoint.
+ *
+ * Six groups of values also have an enum next to their constants, which turns a raw value into a
+ * known member of its group. The enums take their values from the constants, so each literal is
+ * written only once.
  */
 package com.ralbelor.yetiairlines.utils.constants
 
@@ -38,6 +42,22 @@
     const val tripTypeOneWay = "oneway"
     const val tripTypeTwoWay = "round"
     const val tripTypeMountain = "mountain"
+
+    /**
+     * All values of the tripType parameter. Matching is exact, including case, and an unknown or
+     * missing value gives null.
+     */
+    enum class TripType(val value: String) {
+        ONE_WAY(tripTypeOneWay),
+        ROUND(tripTypeTwoWay),
+        MOUNTAIN(tripTypeMountain);
+
+        companion object {
+            fun fromValue(value: String?): TripType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val departureDate="departureDate"
     const val returnDate="returnDate"
     const val adult = "adult"
@@ -75,6 +95,21 @@
      */
     const val linkTypeInApp = 2
     const val linkTypeOutApp = 1
+
+    /**
+     * Both link kinds. The numbers overlap with those of PaymentStatus, so prefer this type to a
+     * bare Int. An unknown or missing value gives null.
+     */
+    enum class LinkType(val value: Int) {
+        IN_APP(linkTypeInApp),
+        OUT_APP(linkTypeOutApp);
+
+        companion object {
+            fun fromValue(value: Int?): LinkType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val indiaCountryCode = "IN"
 
     const val bookingReference = "bookingReference"
@@ -96,6 +131,22 @@
     const val paymentStatusSuccess = 1
     const val paymentStatusFail = 0
     const val paymentStatusBookingFail = 2
+
+    /**
+     * All payment status codes. An unknown or missing code gives null, which is not the same as
+     * FAIL.
+     */
+    enum class PaymentStatus(val value: Int) {
+        SUCCESS(paymentStatusSuccess),
+        FAIL(paymentStatusFail),
+        BOOKING_FAIL(paymentStatusBookingFail);
+
+        companion object {
+            fun fromValue(value: Int?): PaymentStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val typePhone = "phone"
 
     //url
@@ -154,6 +205,22 @@
     const val vehicleHiace = "hiace"
     const val vehicleVan = "van"
     const val vehicleCar = "car"
+
+    /**
+     * All vehicle types. Matching is exact, including case, and an unknown or missing value gives
+     * null.
+     */
+    enum class VehicleType(val value: String) {
+        HIACE(vehicleHiace),
+        VAN(vehicleVan),
+        CAR(vehicleCar);
+
+        companion object {
+            fun fromValue(value: String?): VehicleType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val verifyPaymentUrl = "verify-payment"
     const val putPassengerUrl = "passenger-update"
     const val verifySdkPaymentUrl = "sdk-payment-verify"
@@ -186,6 +253,24 @@
     const val flightStatusDelayed = "DELAYED"
     const val flightStatusDeparted = "DEPARTED"
     const val flightStatusOnTime = "ON-TIME"
+
+    /**
+     * All flight statuses. Unlike the other groups, these are matched without regard to case.
+     * Spaces and hyphens still have to agree, and an unknown or missing status gives null.
+     */
+    enum class FlightStatus(val value: String) {
+        BOARDING(flightStatusBoarding),
+        BOARDING_COMPLETED(flightStatusBoardingCompleted),
+        CHECK_IN(flightStatusCheckIn),
+        DELAYED(flightStatusDelayed),
+        DEPARTED(flightStatusDeparted),
+        ON_TIME(flightStatusOnTime);
+
+        companion object {
+            fun fromValue(value: String?): FlightStatus? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
 
     //json
     const val contentTypeJson = "application/json"
@@ -208,4 +293,19 @@
     const val priceSaver = "saver"
     const val priceFlexi = "flexi"
     const val priceSuperFlexi = "superFlexi"
+
+    /**
+     * All fare tiers. Matching is exact, including the capital in "superFlexi", and an unknown or
+     * missing name gives null.
+     */
+    enum class FareTier(val value: String) {
+        SAVER(priceSaver),
+        FLEXI(priceFlexi),
+        SUPER_FLEXI(priceSuperFlexi);
+
+        companion object {
+            fun fromValue(value: String?): FareTier? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
